The two row cells of the news list adapter each carry their own copy of the same binding code: the picture loading with its white fallback, the user icon, the HTML title, the user name and the time. The copies have also drifted into a real bug. When an item has no user icon, the icon view is left untouched, so a recycled row keeps showing the previous author's icon next to another author's name. Both row types should share one binding path for these common parts, and a missing user icon should clear the icon slot.

Right now the adapter has two inner row cells, `MainOneCell` and `MainThreeCell`. Each one inflates its own layout and then fills itself in its own setter. `setMainOneInfo` loads one picture. `setMainThreeInfo` works out three URLs with size checks and loads up to three pictures. After that, both setters run the same code almost line for line. For each picture the code checks that the URL is neither null nor empty. If it is usable, it is loaded with Glide using `DiskCacheStrategy.ALL`; if not, Glide loads `R.color.white` into the slot. Then the setter reads `getUserInfoBean().getHeader()` and calls `NewsApi.getInstance(mContext).setNetIcon(...)` when the header is non-empty. Last, it sets the title through `Html.fromHtml`, the nickname and the time.

The picture slots deal with recycling correctly. A comment in the one-picture setter says so directly: loading white "replaces the picture that a recycled cell still shows from its previous item". The user icon gets no such treatment. Both setters guard the `setNetIcon` call with the null-or-empty check, but neither has an else branch. `getView` reuses `convertView` whenever ListView passes one back, and both setters run on new and reused cells alike. So if a cell first shows an author with an icon and is then recycled for an author without one, the icon view still holds the first author's picture. The row then shows the wrong face beside the second author's nickname. This bug comes from the copies drifting apart. The white-fallback idea was written out once per picture slot and never carried over to the icon.

Take an example with two one-picture items. Item A has header "a.png" and item B has an empty header. Today the row built for A gets A's icon through `setNetIcon`. If that row scrolls off and is reused for B, the header check fails and nothing touches `list_item_type_one_user_icon`, so B's row shows A's icon. After the rework, B's binding falls into the new else branch, and Glide loads `R.color.white` into the icon view, the same way an empty picture URL is handled. A null header goes through the same branch and gives the same result.

I could just add an else branch to each setter. That fixes the symptom, but it writes the same fallback twice more, and the next person would still have to keep two copies of the icon, title, name and time binding in step. The cells differ only in which layout they inflate and how many picture slots they have. Everything else is shared. So I'm putting a common abstract base between `LinearLayout` and the two cells. It has two helpers. One loads a URL or white into a given `ImageView`. The other takes the item and the four common views and fills the icon, title, user name and time. Each cell keeps its own `InitView` and its own field names, and just passes its views to the helpers.

The base has to be a non-static inner class, like the two cells, because both helpers load through the adapter's `mContext`. An inner class extending another inner class of the same outer class is fine in Java. The cells' constructors already call `super(context)` and `super(context, attr)`, so the base gets matching constructors that just pass through to `LinearLayout`. The cells then call `InitView` themselves, as before. The base doesn't inflate anything, and it's abstract because a base cell on its own has no layout.

I'm not reworking `getView` around a shared bind method on the base, although the two switch branches look alike. The switch is short, it casts to the exact subclass, and changing it wouldn't fix anything. Keeping it as it is also keeps this change limited to the cells. `getItemViewType`, `getViewTypeCount`, `getItem` and `getItemId` stay as they are too. In particular `getItem` still returns null, which existing callers get today.

The public surface of the cells also has to stay. `MainOneCell` and `MainThreeCell` keep their names, their public view fields and their public `setMainOneInfo` and `setMainThreeInfo` methods with the same parameters. Only their superclass changes, and the new base still extends `LinearLayout`, so any code that treats a cell as a `LinearLayout` or a `View` still works. The two tests that build the adapter with a context and add beans straight into `list` don't depend on any of this and behave as before.

For the one-picture cell, `data.getPicList().get(0)` stays as it is, along with its comment. The type-1 guarantee from `getItemViewType` still holds, and the load helper accepts a null or empty URL anyway. The three-picture cell keeps its three size-guarded URL lines and their comment. The three if/else blocks become three calls to the load helper. As a second example, an item with two pictures "p1" and "p2" gives `first_url` "p1", `secPic_url` "p2" and `thirdPic_url` null, both today and afterwards. The first two slots load their URLs with disk caching and the third shows white.

The comment about `DiskCacheStrategy.ALL` moves into the load helper, next to the only place that call now appears. The note about white replacing a recycled picture becomes the helper's javadoc. The comment about the title being parsed as HTML moves into the shared binding helper with the `Html.fromHtml` call. The file's header comment currently says both cells load pictures with Glide and the user icon through NewsApi. It gets updated to say that a shared base does this, and that a missing icon now shows white, so the header stays accurate.

One detail needs care. The reset uses `Glide.with(mContext).load(R.color.white).into(userIcon)`, the same call the file already uses for empty picture slots. `NewsApi.setNetIcon` probably loads through Glide as well, since the project already depends on it. If so, the white request also cancels any icon request still pending on that view from its previous item, so a late response can't overwrite the reset. If `setNetIcon` turns out to use some other loader, that race would exist independently of this change, and it should be checked. Either way the reset is no worse than the current behaviour, which never clears the icon at all.

Inside the shared helper, the header is read once into a local and passed to `setNetIcon`. The old code read `getHeader()` a second time for the call. That's the same value, so nothing changes for callers. The nickname and time are set exactly as before, and so is the title through `Html.fromHtml`. The order of operations within a bind stays the same: pictures first, then the icon, then the texts. So any layout or measurement side effects happen in the same sequence.

A test should pin down the recycling behaviour. Build the adapter and add a one-picture bean with a non-empty header, followed by a second one-picture bean with an empty header. Call `getView` for position 0 with a null `convertView`, then call it for position 1 passing back the view from the first call. Then check that the returned view is the same `MainOneCell` instance and that its nickname and time fields show the second bean's values. Run the same check with two multi-picture beans through `MainThreeCell`. A check on the two-picture case would also pin down that the third slot still shows white and that items with zero pictures still come out as a `MainThreeCell`.

Asserting on the icon drawable itself depends on Glide finishing on the test's main looper. So the drawable assertion is worth adding only if the test setup already drains Glide requests. The type and text assertions guard the restructuring in any case. A quick manual check is also easy: scroll a feed that mixes authors with and without icons, and confirm that no row shows an icon belonging to someone else.

@@ -3,8 +3,10 @@
  * getItemViewType picks the layout from the picture count: exactly one picture gives type 1, drawn
  * by MainOneCell with one large image, and any other count gives type 2, drawn by MainThreeCell
  * with up to three images. getView builds a new cell or reuses the recycled one, then fills it
- * from the item. Both cells load pictures with Glide through the adapter's mContext and the user
- * icon through NewsApi. Callers change list directly, so the ListView redraws only after
+ * from the item. Both cells share one base that loads pictures with Glide through the adapter's
+ * mContext, loads the user icon through NewsApi and fills the title, user name and time; an item
+ * without a user icon shows white in the icon slot instead of a recycled cell's old icon. Callers
+ * change list directly, so the ListView redraws only after
  * notifyDataSetChanged.
  */
 package com.dalmeno.newsapp.adapter;
@@ -42,10 +44,59 @@
     }
 
     /**
+     * Base for both row layouts. It loads a picture slot and fills the parts every row has in
+     * common: user icon, title, user name and time. Subclasses inflate their own layout and pass
+     * in the views to fill.
+     */
+    public abstract class MainBaseCell extends LinearLayout {
+
+        public MainBaseCell(Context context) {
+            super(context);
+        }
+
+        public MainBaseCell(Context context, AttributeSet attr) {
+            super(context, attr);
+        }
+
+        /**
+         * Loads url into target, or white when url is null or empty, so a recycled cell never
+         * keeps the picture of its previous item.
+         */
+        protected void loadPic(String url, ImageView target) {
+            if (url != null && !url.equals("")) {
+                // DiskCacheStrategy.ALL keeps both the downloaded source and resized copies on
+                // disk, so scrolling back to a row doesn't download the picture again.
+                Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+            } else {
+                Glide.with(mContext).load(R.color.white).into(target);
+            }
+        }
+
+        /**
+         * Fills the user icon, title, user name and time. An item without a user icon resets the
+         * icon view to white; otherwise a recycled cell would still show the previous author's
+         * icon.
+         */
+        protected void bindCommon(MainBean data, ImageView userIcon, TextView title, TextView userName, TextView time) {
+            String header = data.getUserInfoBean().getHeader();
+            if ((header != null) && !header.equals("")) {
+                NewsApi.getInstance(mContext).setNetIcon(mContext, header, userIcon);
+            } else {
+                Glide.with(mContext).load(R.color.white).into(userIcon);
+            }
+            // The title is parsed as HTML, so tags become styling and entities are decoded instead
+            // of shown as raw text.
+            title.setText(Html.fromHtml(data.getTitle()));
+            userName.setText(data.getUserInfoBean().getNickName());
+            time.setText(data.getTime());
+        }
+    }
+
+    /**
      * Row layout for items with exactly one picture; it is an inner class so it can use the
      * adapter's mContext for image loading.
      */
-    public class MainOneCell extends LinearLayout {
+    public class MainOneCell extends MainBaseCell {
 
         public MainOneCell(Context context) {
             super(context);
@@ -72,33 +123,16 @@
         public void setMainOneInfo(MainBean data, int position) {
             // get(0) needs at least one picture, which type 1 guarantees because getItemViewType
             // picks it only when the list size is 1.
-            String picUrl = data.getPicList().get(0);
-            if (picUrl != null && !picUrl.equals("")) {
-                // DiskCacheStrategy.ALL keeps both the downloaded source and resized copies on
-                // disk, so scrolling back to a row doesn't download the picture again.
-                Glide.with(mContext).load(picUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(list_item_type_one_image);
-            } else {
-                // Loading the white color resource replaces the picture that a recycled cell still
-                // shows from its previous item.
-                Glide.with(mContext).load(R.color.white).into(list_item_type_one_image);
-            }
-
-            String userIcon = data.getUserInfoBean().getHeader();
-            if ((userIcon != null) && !userIcon.equals("")) {
-                 NewsApi.getInstance(mContext).setNetIcon(mContext, data.getUserInfoBean().getHeader(), list_item_type_one_user_icon);
-            }
-            // The title is parsed as HTML, so tags become styling and entities are decoded instead
-            // of shown as raw text.
-            list_item_type_one_title.setText(Html.fromHtml(data.getTitle()));
-            list_item_type_one_user_name.setText(data.getUserInfoBean().getNickName());
-            list_item_type_one_time.setText(data.getTime());
+            loadPic(data.getPicList().get(0), list_item_type_one_image);
+            bindCommon(data, list_item_type_one_user_icon, list_item_type_one_title,
+                    list_item_type_one_user_name, list_item_type_one_time);
         }
     }
 
     /**
      * Row layout for items with zero, two or more pictures; pictures past the third are not shown.
      */
-    public class MainThreeCell extends LinearLayout {
+    public class MainThreeCell extends MainBaseCell {
 
         public MainThreeCell(Context context) {
             super(context);
@@ -134,32 +168,12 @@
             String secPic_url = data.getPicList().size() > 1 ? data.getPicList().get(1) : null;
             String thirdPic_url = data.getPicList().size() > 2 ? data.getPicList().get(2) : null;
 
-            if (first_url != null && !first_url.equals("")) {
-                Glide.with(mContext).load(first_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(list_item_type_three_first_pic);
-            } else {
-                Glide.with(mContext).load(R.color.white).into(list_item_type_three_first_pic);
-            }
-
-            if (secPic_url != null && !secPic_url.equals("")) {
-                Glide.with(mContext).load(secPic_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(list_item_type_three_seconde_pic);
-            } else {
-                Glide.with(mContext).load(R.color.white).into(list_item_type_three_seconde_pic);
-            }
-
-            if (thirdPic_url != null && !thirdPic_url.equals("")) {
-                Glide.with(mContext).load(thirdPic_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(list_item_type_three_third_pic);
-            } else {
-                Glide.with(mContext).load(R.color.white).into(list_item_type_three_third_pic);
-            }
-
-            String header = data.getUserInfoBean().getHeader();
-            if ((header != null) && !header.equals("")) {
-                NewsApi.getInstance(mContext).setNetIcon(mContext, data.getUserInfoBean().getHeader(), list_item_type_three_user_icon);
-            }
-
-            list_item_type_three_title.setText(Html.fromHtml(data.getTitle()));
-            list_item_type_three_user_name.setText(data.getUserInfoBean().getNickName());
-            list_item_type_three_time.setText(data.getTime());
+            loadPic(first_url, list_item_type_three_first_pic);
+            loadPic(secPic_url, list_item_type_three_seconde_pic);
+            loadPic(thirdPic_url, list_item_type_three_third_pic);
+
+            bindCommon(data, list_item_type_three_user_icon, list_item_type_three_title,
+                    list_item_type_three_user_name, list_item_type_three_time);
         }
     }
 
